When canDisplay turns down a card, the caller only gets false. Whether the show limit was reached, the time of day is outside the card's window, or the card has expired appears only in the log message. A caller therefore cannot keep a card that is merely outside its window while dropping one that has expired. Let callers ask which check blocks a card, or learn that none does, on any instance and without anything being logged. canDisplay must keep its signature, its results, the order of its checks and its single log entry per rejected card.

canDisplay applies its checks in a fixed order: show count, time-of-day window, expiry. Each failing check builds a CardCheckMessage, passes it to SdkLogger.logWithDefaults and returns false. The three logging calls are identical except for the last argument of CardCheckMessage, which is 0, 1 or 2.

That index is exactly the information a caller lacks. The method knows which check failed at the moment it returns, but it hands the index to the log message and gives the caller a bare false. The three outcomes do not mean the same thing. A card outside its window may be displayable later the same day, whereas a card past expiresAt will not pass again unless its data changes.

The known caller, CardSyncTask, builds a Dispatcher from a logger and uses canDisplay as a plain condition after isDisplayable. That call has to compile and behave exactly as it does today. This rules out changing the return type of canDisplay, and it points to a second method beside it.

The cleanest split is to move the checks into a method called findDisplayBlock, which returns a code, and to leave canDisplay as a thin wrapper. The wrapper asks for the code, returns true when the code says that nothing blocks the card, and otherwise logs once and returns false. The checks then live in one place, so the Boolean answer and the detailed answer cannot drift apart.

I considered keeping canDisplay as it is and writing a separate method that repeats the three conditions. That would leave two copies of the show-count and expiry comparisons, and a later change to one copy could easily miss the other. I also considered storing the last rejection in a field. That would add mutable state to an object whose kind is deliberately fixed, and the stored value would be wrong as soon as a second card is checked.

For the result type I prefer Int constants to an enum. CardCheckMessage already receives 0, 1 and 2, so the codes can be those same numbers and the wrapper can pass the code straight through as the index. An enum would need a mapping back to the index and would gain little here. The value for a card that passes is -1, which cannot collide with an index that the log message uses.

Take a card with maxShowCount 3 and showCount 3. Today canDisplay logs a CardCheckMessage with index 0 and returns false, and the caller learns nothing more. With the new method, findDisplayBlock returns DISPLAY_BLOCKED_SHOW_COUNT, which is 0, and logs nothing. canDisplay on the same card still logs index 0 and returns false.

Now take a card with no show limit, no restricting window, and expiresAt 999, checked with currentTimeMs 1_000_500. The division gives 1000, and 999 is less than 1000, so today the card is rejected with index 2. findDisplayBlock returns DISPLAY_BLOCKED_EXPIRED, which is 2. With expiresAt 1000 the comparison is false, so the new method returns DISPLAY_ALLOWED and canDisplay returns true, as it does now.

The order of the checks matters more once the code is public, because a card can fail several checks at once. A card that has used up its show count and has also expired reports the show count, since that check comes first. This matches what the log says today, and the documentation of the new method should state that only the first failure is reported. A caller that reads DISPLAY_BLOCKED_WINDOW must therefore not conclude that the card is unexpired, because the expiry check has not run at that point.

The cast of target to SdkLogger deserves attention. At present it happens only inside the rejection branches, so a card that passes never touches target. The wrapper keeps that property, because it returns true before it reaches the logging call. findDisplayBlock does not read target at all, so it works on an instance built for any role, while canDisplay still needs the logger when it rejects a card.

This affects the comment at the top, which says that every method casts target and works only on an instance of the matching role. That would be untrue for the new method, so the comment has to be reworded to speak of most methods and to name the exception. The description of the companion object also needs care, because it currently describes only the mutable slot. That sentence belongs on the instance property itself once the constants sit next to it.

Exceptions should come out as they do now. The window check probably parses strings taken from the card, and if that parsing throws, the exception passes through findDisplayBlock and then through canDisplay, since neither of them catches anything. I do not want to turn a malformed window into a fourth code, because that would change what canDisplay does for such a card.

Tests should pin down four cards for findDisplayBlock: one that passes, one at its show limit, one outside its window and one that has expired, with the expected codes -1, 0, 1 and 2. The window case probably depends on the current time of day, so the test has to choose its window accordingly. Another case should fail both the show-count check and the expiry check and expect 0, which fixes the order. It is also worth calling findDisplayBlock on a Dispatcher that holds no logger, to show that the query does not need one.

For canDisplay, the tests should confirm that a rejected card gives false with exactly one log entry carrying the same index as before, and that a passing card gives true with no entry. One comparison over all the sample cards is useful as well: canDisplay returns true exactly when findDisplayBlock returns DISPLAY_ALLOWED. CardSyncTask needs no change now, and it can move to the detailed answer later if it should treat the three cases differently.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated behaviours into one class: each constructor sets kind and stores in target
  * the object that the matching interface methods work on, such as a Skein MAC engine, a ByteBuffer
- * reader, a fragment holder, a meta-data Bundle or a JSONObject. Every method casts target to the
- * type it needs, so a method only works on an instance built by the constructor for that role; on
- * any other instance the cast fails. Methods that several roles share, such as onSuccess,
+ * reader, a fragment holder, a meta-data Bundle or a JSONObject. Most methods cast target to the
+ * type they need, so such a method only works on an instance built by the constructor for that
+ * role; on any other instance the cast fails. A method that never reads target, such as
+ * findDisplayBlock, works on every instance. Methods that several roles share, such as onSuccess,
  * onFailure, build and toString, branch on kind. The Skein methods follow the Mac contract: init
  * before update, then doFinal, with reset restoring the saved start state.
  */
@@ -244,28 +245,41 @@
     }
 
     /**
-     * Applies three checks in order (show count, time-of-day window, expiry); on the first failure
-     * it logs a CardCheckMessage with index 0, 1 or 2 and returns false, and returns true only
-     * when all three pass.
+     * Returns true only when findDisplayBlock reports no failed check; otherwise it logs one
+     * CardCheckMessage, with the reported code as its index, and returns false.
      */
     fun canDisplay(card: cards.Card, currentTimeMs: Long): Boolean {
+        val block = findDisplayBlock(card, currentTimeMs)
+        // target is cast only for a rejected card, because only then is the logger needed.
+        if (block == DISPLAY_ALLOWED) {
+            return true
+        }
+        logging.SdkLogger.logWithDefaults(
+            target as logging.SdkLogger,
+            3,
+            null,
+            null,
+            cardlogs.CardCheckMessage(
+                this,
+                card,
+                block
+            ),
+            6
+        )
+        return false
+    }
+
+    /**
+     * Applies three checks in order (show count, time-of-day window, expiry) and returns the
+     * DISPLAY_BLOCKED code of the first one that fails, or DISPLAY_ALLOWED when all three pass.
+     * Later checks do not run after a failure, and nothing is logged.
+     */
+    fun findDisplayBlock(card: cards.Card, currentTimeMs: Long): Int {
         val status = card.rules
         // -1 means no show limit; otherwise a card with maxShowCount 3 is rejected once showCount
         // reaches 3.
         if (status.maxShowCount != -1L && card.state.showCount >= status.maxShowCount) {
-            logging.SdkLogger.logWithDefaults(
-                target as logging.SdkLogger,
-                3,
-                null,
-                null,
-                cardlogs.CardCheckMessage(
-                    this,
-                    card,
-                    0
-                ),
-                6
-            )
-            return false
+            return DISPLAY_BLOCKED_SHOW_COUNT
         }
         val timeWindow = status.displayWindow
         // check whether the current time falls inside the display window
@@ -301,39 +315,15 @@
             }
         }
         if (!inside) {
-            logging.SdkLogger.logWithDefaults(
-                target as logging.SdkLogger,
-                3,
-                null,
-                null,
-                cardlogs.CardCheckMessage(
-                    this,
-                    card,
-                    1
-                ),
-                6
-            )
-            return false
+            return DISPLAY_BLOCKED_WINDOW
         }
         val expiryTimeInSec = card.expiresAt
         // expiresAt is in seconds and currentTimeMs in milliseconds, so 1_000_500 ms becomes 1000
         // s; expiresAt 999 is rejected, 1000 passes, and -1 never expires.
         if (expiryTimeInSec != -1L && expiryTimeInSec < currentTimeMs / 1000) {
-            logging.SdkLogger.logWithDefaults(
-                target as logging.SdkLogger,
-                3,
-                null,
-                null,
-                cardlogs.CardCheckMessage(
-                    this,
-                    card,
-                    2
-                ),
-                6
-            )
-            return false
-        }
-        return true
+            return DISPLAY_BLOCKED_EXPIRED
+        }
+        return DISPLAY_ALLOWED
     }
 
     /**
@@ -715,9 +705,33 @@
     }
 
     /**
-     * Shared, mutable static slot, null until something assigns it.
+     * Holds the result codes of findDisplayBlock and the shared Dispatcher slot. The
+     * DISPLAY_BLOCKED codes double as the CardCheckMessage index, so their values must not change.
      */
     companion object {
+        /**
+         * No check blocks the card.
+         */
+        const val DISPLAY_ALLOWED = -1
+
+        /**
+         * The card has been shown maxShowCount times or more.
+         */
+        const val DISPLAY_BLOCKED_SHOW_COUNT = 0
+
+        /**
+         * The time of day is outside the card's display window, so the card may pass later.
+         */
+        const val DISPLAY_BLOCKED_WINDOW = 1
+
+        /**
+         * The card's expiresAt has passed.
+         */
+        const val DISPLAY_BLOCKED_EXPIRED = 2
+
+        /**
+         * Shared, mutable static slot, null until something assigns it.
+         */
         @JvmField
         var instance: Dispatcher? = null
     }
